The camera screen tests cover only part of what the screen promises. The no-camera case is checked for taking a picture but not for recording a video. Nothing checks the state the controls open in: status 1 with the gallery button at rest is asserted only after a failed recording, never on a fresh screen. The no-camera check also reads the activity straight after setup, so it misses anything the screen posts to the main looper.

Both actions should be covered for opening normally and for opening without a camera. A regression in either mode should then show up directly.

Three tests cover the screen today. The shutter test launches CameraActivity with ACTION_TAKE_PICTURE and a media path, presses btnStart and expects status 3, then presses btnConfirm and checks the result. The recording test launches with ACTION_RECORD_VIDEO, pauses the "record" looper, presses btnStart, and after the failure expects status 1 and btnGallery at translation 0. The third test clears the camera list, launches with ACTION_TAKE_PICTURE, and asserts the activity is not finishing.

That leaves two gaps that follow from the tests' own structure. First, the no-camera behaviour is pinned for only one of the two actions. The video path probably opens the camera differently, since it also needs the recorder and its own looper. A screen that survives a missing camera in picture mode but finishes, or throws, in video mode would pass the whole class. Second, the resting state of the controls is never asserted on a freshly opened screen. The recording test's comment says the status must be "1 again" and the gallery button "back at translation 0". That wording treats 1 and 0 as the state the screen starts in, but no test states it. If the screen opened with a different status or with the gallery button shifted, only the failure path would catch it, and only after a click.

There is a smaller weakness in the no-camera test too. It reads isFinishing() directly after setup() without idling the main looper. The other tests idle after every click because the screen posts work to the main looper. If the missing camera were reported through such posted work, for example a finish() posted after a failed open, the current assertion would run too early and pass. Idling before the check makes the test stricter. It does not loosen anything.

I want both actions checked in two situations, so I plan two small assertion helpers rather than four copied bodies. The first opens the screen for a given action with no camera registered, idles the main looper and asserts the activity is not finishing. The second opens the screen for a given action with the back camera from setUp in place, idles, and asserts status 1, btnGallery at translation 0 and not finishing. Each new test is then a single call with ACTION_TAKE_PICTURE or ACTION_RECORD_VIDEO, and the test names state the behaviour.

All of these launches build the same intent: a new Intent with the action, set to the CameraActivity class on the application context. The shutter and recording tests already repeat this construction, so I add a small intentFor(action) that returns exactly that intent. The shutter test then chains its putExtra of EXTRA_MEDIA_PATH onto it, and the recording test uses it as it is. The resulting intents are the same as today's: same action, same component, and the path extra only where it was before. So the two existing tests keep asserting exactly what they assert now.

I considered a parameterized runner over the two actions. Robolectric's runner is already in use, and switching to a parameterized variant would reshape the whole class, including the shutter test, which only makes sense for pictures. Separate one-line tests keep the existing tests untouched and make a failure name its mode.

For the resting state, I only assert what the file already treats as rest: status 1, the value the recording failure returns to, and a gallery translation of exactly 0 with a delta of 0f, as in the recording test. The status is probably 1 on opening, because the failure path "puts it back" there. If the screen in fact opened in some other state, the new test would expose that. I also check isFinishing() there, so a normal open that quietly finishes cannot pass.

Take the no-camera case as an example. Today, with the list cleared and ACTION_RECORD_VIDEO, nothing is run at all. With the new lines it is launched, the main looper is idled, and the test expects isFinishing() to be false. For ACTION_TAKE_PICTURE the inputs are as before, and the only difference is the idle before the assertion. The assertion could now fail where it passed, if the screen posts its own finish. For the resting state with the back camera registered, the new tests expect getStatus() to equal Integer.valueOf(1) and btnGallery.getTranslationX() to be 0f for both actions. Today no such expectation exists.

Edge cases are small. The no-camera helper clears the camera list that setUp registered, and tearDown clears it again. clearCameraInfo on an empty list is harmless, and the next test's setUp adds camera 0 anew. The Screens.Closing rule probably closes the activities these helpers open, as it does for the activities the existing tests open, since the helpers use the same Robolectric.buildActivity(...).setup() call. Both helpers are static and touch only the application context, the shadows and the activities they open, so test order does not matter.

The header comment currently says each test presses the CameraControlView buttons and then checks the status, a position or the result. That is no longer true of the new opening tests, so it has to name both actions and say that some tests check the screen as it opens. The existing no-camera test also keeps its comment, reworded to say that the posted work runs before the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the camera screen. setUp grants the camera, audio and storage permissions
  * and registers one back-facing camera with ShadowCamera, and tearDown clears that camera again.
- * Each test launches CameraActivity with an action intent and presses the CameraControlView
- * buttons through its binding. It then checks the control status, a button's position or the
- * activity's result.
+ * Each test launches CameraActivity with an action intent, for taking a picture or recording a
+ * video. Most then press the CameraControlView buttons through its binding and check the control
+ * status, a button's position or the activity's result; the rest check the screen as it opens,
+ * with the camera and without one.
  */
 package com.solviza.camera;
 
@@ -64,13 +65,38 @@
         ShadowCamera.clearCameraInfo();
     }
 
+    /** An intent that opens CameraActivity for the given action, without a media path. */
+    private static Intent intentFor(String action) {
+        return new Intent(action).setClass(RuntimeEnvironment.getApplication(), CameraActivity.class);
+    }
+
+    /**
+     * Opens the screen for the given action and checks its resting state: the control status is 1
+     * and the gallery button sits at translation 0, the same state a failed recording returns to.
+     */
+    private static void assertOpensAtRest(String action) {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intentFor(action)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CameraControlView controls = activity.findViewById(R.id.vgControls);
+        assertEquals(Integer.valueOf(1), controls.getStatus());
+        assertEquals(0f, controls.getBinding().btnGallery.getTranslationX(), 0f);
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** Opens the screen for the given action with no camera registered; it must stay open. */
+    private static void assertStaysOpenWithoutACamera(String action) {
+        ShadowCamera.clearCameraInfo();
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intentFor(action)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!activity.isFinishing());
+    }
+
     @Test
     public void theShutterTakesAPhotoAndConfirmReturnsItsPath() {
         // The target lies in the app's files directory; its path goes in as EXTRA_MEDIA_PATH and
         // must come back unchanged in the result.
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "land.jpg");
-        Intent intent = new Intent(CameraActivity.ACTION_TAKE_PICTURE)
-                .setClass(RuntimeEnvironment.getApplication(), CameraActivity.class)
+        Intent intent = intentFor(CameraActivity.ACTION_TAKE_PICTURE)
                 .putExtra(CameraActivity.EXTRA_MEDIA_PATH, target.getAbsolutePath());
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
         CameraActivity activity = controller.get();
@@ -101,8 +127,7 @@
 
     @Test
     public void aFailedRecordingPutsTheGalleryButtonBack() {
-        Intent intent = new Intent(CameraActivity.ACTION_RECORD_VIDEO)
-                .setClass(RuntimeEnvironment.getApplication(), CameraActivity.class);
+        Intent intent = intentFor(CameraActivity.ACTION_RECORD_VIDEO);
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         CameraControlView controls = activity.findViewById(R.id.vgControls);
         LayoutCameraControlBinding buttons = controls.getBinding();
@@ -130,12 +155,23 @@
 
     @Test
     public void withoutACameraTheScreenStaysOpenWithoutAnError() {
-        // Clearing the camera list here leaves no camera at all; setup must still complete and the
-        // activity must not be finishing.
-        ShadowCamera.clearCameraInfo();
-        Intent intent = new Intent(CameraActivity.ACTION_TAKE_PICTURE)
-                .setClass(RuntimeEnvironment.getApplication(), CameraActivity.class);
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
-        assertTrue(!activity.isFinishing());
+        // Clearing the camera list leaves no camera at all; setup must still complete, the work it
+        // posts to the main looper must run, and the activity must not be finishing.
+        assertStaysOpenWithoutACamera(CameraActivity.ACTION_TAKE_PICTURE);
+    }
+
+    @Test
+    public void withoutACameraTheVideoScreenStaysOpenWithoutAnError() {
+        assertStaysOpenWithoutACamera(CameraActivity.ACTION_RECORD_VIDEO);
+    }
+
+    @Test
+    public void thePictureScreenOpensAtRest() {
+        assertOpensAtRest(CameraActivity.ACTION_TAKE_PICTURE);
+    }
+
+    @Test
+    public void theVideoScreenOpensAtRest() {
+        assertOpensAtRest(CameraActivity.ACTION_RECORD_VIDEO);
     }
 }
